When a camera packs several AAC frames into one ADTS packet, every frame reaches the sink with the same timestamp, the moment the packet was handled. A recorder or player that trusts those times sees a burst of audio at one instant followed by a gap.

Give each frame of such a packet a time of its own, spaced by how long an AAC frame lasts at the stream's sample rate. Packets with a single frame should keep the arrival time they get today, and times must not run backwards from one packet to the next while the clock moves normally.

The handler takes one reading of `System.currentTimeMillis()` per payload and then walks the ADTS frames in it, handing each body to `sink.onAudioFrame` with that same `timestamp`. The comment above the reading says so outright. That is fine when a packet holds one frame, but an AAC frame normally carries 1024 samples, which is 64 ms at 16000 Hz. A packet with several frames therefore covers a real stretch of time that the sink is told has no length.

Take a 400-byte payload at 16000 Hz with two 200-byte frames and no CRC, arriving at 1000000. Today the bodies at offsets 7 and 207 both go out with 1000000. I want the first to carry 999936 and the second 1000000. A packet with only one complete frame gives the arrival time, exactly as it does now.

The obvious alternative is to count forward: first frame at arrival, the next one 64 ms later, and so on. I reject it because it stamps audio with times that lie in the future, and the next packet can easily arrive before the previous one's last stamp. Avoiding a backwards step then means pushing the whole timeline ahead, and if the camera's clock runs slightly faster than ours that lead grows without limit. Counting back from arrival has neither problem. The samples were recorded before the packet came in, no stamp is later than the reading, and every packet ties the timeline to the local clock again.

Counting back needs the number of frames before the first one is delivered, and the present loop delivers as it parses. I keep its parsing as it is and have it collect the body offset and length of each frame, then deliver from that list. The two early `return` statements in the loop have to become `break`, otherwise a packet with trailing bytes too short for a header would lose the good frames already found in front of them. The conditions that end the walk stay the same, so the same bodies go out in the same order, and a truncated last frame is still left out. The only difference in sequence is that parsing finishes before the first delivery.

The spacing needs the sample rate, which is currently held in a local while the context is built. I store it in a field at the point where `codecContext` is assigned, so it is the same rate the log line reports for the stream. It is not read again from later headers; that matches the context itself, which is built once and reused for the rest of the stream. The age of a frame is computed from its distance to the last frame in one multiplication and division, so rounding does not add up. At 44100 Hz the frames before the last are 23, 46 and 69 ms old.

Counting back can still reach past the previous packet when packets bunch up. Suppose one arrives at 1000000 and the next, with three frames at 16000 Hz, at 1000100. The plain result for its first frame is 999972, earlier than something already delivered. I remember the last arrival time and use it as a floor, so the three frames get 1000000, 1000036 and 1000100. Two equal stamps are possible in that case, which is no worse than today. The floor is also capped at the current reading, so if the system clock is set back the times follow it at once and do not stay stuck at the old value.

The arrival time is recorded before the branch on ADTS, so payloads delivered whole also count towards the floor, and their own timestamp is unchanged. One thing to check is whether any sink relies on all frames of a packet having equal times, or drops audio stamped slightly before the stream opened; I think that is unlikely. A frame holding more than one raw data block would last longer than 1024 samples, and I leave that rare case at the single-block spacing.

A test should use a recording sink and pin down the gaps between stamps, not absolute values, since the clock is read directly. Two frames at 16000 Hz in the first packet should differ by 64 ms, with offsets 7 and 207 and lengths of 193. A packet with two good frames followed by a few stray bytes should still deliver both, which guards the change from `return` to `break`. Two multi-frame packets sent back to back should never produce a decreasing stamp.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Ref;
 
 import com.dalralix.dvr.audio.codecs.AudioCodecContext;
@@ -17,6 +20,12 @@
      * for the rest of the stream.
      */
     public AudioCodecContext codecContext;
+    /** Samples per channel in an AAC frame with a single raw data block. */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /** Sample rate codecContext was built with, used to space the frames split from one packet. */
+    private int sampleRate = 16000;
+    /** Arrival time of the previous payload. Frames of the next one are not timed before it. */
+    private long lastTimestamp;
     public final YiCameraStream stream;
 
     public YiAudioPacketHandler(YiCameraStream stream) {
@@ -115,6 +124,7 @@
                     Logger2 logger2 = Logger2.INSTANCE;
                     logger2.setTag("g96");
                     logger2.info(() -> "[Yi] [uid " + stream.settings.serverUrl + "] Audio codec " + codecId + ": " + rate.value + " Hz, " + channelRef.element + " channel(s)" + (aacCodecContext.element ? ", AAC ADTS" : "") + ", first packet " + packetLength3 + " bytes");
+                    sampleRate = rate.value;
                     codecContext = context;
                 }
             }
@@ -129,15 +139,19 @@
                 return;
             }
             if (sink != null) {
-                // Every frame split from one packet shares this timestamp.
+                // Arrival time of the packet. Frames split from it are timed back from here.
                 long timestamp = System.currentTimeMillis();
+                // Taking the minimum lets the times follow a system clock that was set back.
+                long earliest = Math.min(lastTimestamp, timestamp);
+                lastTimestamp = timestamp;
                 if (context.codecType == 11 && ByteUtils2.isAdtsSync(0, packetLength3, audioCodecData)) {
-                    // Split the payload into single ADTS frames
+                    // Split the payload into single ADTS frames, kept as body offset and length
+                    List<int[]> frames = new ArrayList<>();
                     int offset = 0;
                     while (true) {
                         int aacFrameLengthBytes = packetLength3 - offset;
                         if (aacFrameLengthBytes < 7 || !ByteUtils2.isAdtsSync(offset, aacFrameLengthBytes, audioCodecData)) {
-                            return;
+                            break;
                         }
                         // A clear protection-absent bit means a CRC follows the 7 header bytes,
                         // making the header 9 bytes.
@@ -147,14 +161,21 @@
                         // body offsets 7 and 207, each 193 bytes long.
                         int aacFrameLength = (audioCodecData[offset + 3] & 3) << 11 | (audioCodecData[offset + 4] & 0xff) << 3 | (audioCodecData[offset + 5] & 0xe0) >> 5;
                         if (aacFrameLength <= headerSize) {
-                            return;
+                            break;
                         }
                         int msgBodyLength = offset + aacFrameLength;
                         if (msgBodyLength > packetLength3) {
                             break;
                         }
-                        sink.onAudioFrame(context, audioCodecData, offset + headerSize, aacFrameLength - headerSize, timestamp);
+                        frames.add(new int[]{offset + headerSize, aacFrameLength - headerSize});
                         offset = msgBodyLength;
+                    }
+                    // The last frame gets the arrival time and each one before it is a frame
+                    // duration older. For example, two frames at 16000 Hz are 64 ms apart.
+                    for (int i = 0; i < frames.size(); i++) {
+                        int[] frame = frames.get(i);
+                        long age = (frames.size() - 1 - i) * AAC_FRAME_SAMPLES * 1000L / sampleRate;
+                        sink.onAudioFrame(context, audioCodecData, frame[0], frame[1], Math.max(earliest, timestamp - age));
                     }
                     return;
                 }
